The screen size helper reports the system decor gap (`insetOffset`) only along the long side. On a landscape tablet the navigation bar stays at the bottom. There the real and usable widths match, so the helper reports no inset even though the bottom loses space. The result also gives no per-axis figures, no usable size and no orientation, so callers must repeat the comparison themselves. The screen size should report the gap on each axis, the metrics size and the orientation it used. `insetOffset` should reflect a real gap even when that gap lies on the short side.

Today `getScreenSize` reads the display metrics first. It then tries to replace width and height with the real display size through a reflective `getRealSize` call. Next it decides the orientation from the real size: `height <= width` means landscape, so a square display counts as landscape. Finally it stores one number, `insetOffset`. That number is the real height minus the metrics height in portrait, or the real width minus the metrics width in landscape.

This logic assumes the system decor always sits at the end of the long side. On a phone that holds true. In portrait the navigation bar is at the bottom and shortens the height. In landscape it moves to the side and shortens the width. A landscape tablet breaks the assumption, because its bar usually stays along the bottom edge. Take a real size of 2560x1600 and metrics of 2560x1480. The current lines see a landscape display and compute 2560 − 2560 = 0. The 120 pixels that the bar takes at the bottom never show up, and any caller that lays out against `insetOffset` treats the whole height as usable.

The other weakness is that `ScreenSize` throws information away. The method has both the real and the metrics size in hand, plus the orientation it derived. It keeps only the real size, the density and one scalar. A caller that wants the usable area, or the gap on the axis `insetOffset` ignores, must query the display again and redo the subtraction. That query could also run during a rotation and disagree with the first one.

I want `getScreenSize` to be the one place where this comparison happens, with its full result kept in `ScreenSize`. The class gains `insetWidth` and `insetHeight` for the gap on each axis, and `usableWidth` and `usableHeight` for the metrics size. It also gains `portrait`, the orientation used to pick the long side. Two small queries make the common questions direct: `hasInset()` says whether any axis has a gap. `isInsetOnShortAxis()` says whether the only gap lies across the short side, which is the tablet case above.

The existing constructor keeps its signature, since other code may build a `ScreenSize` directly. It defaults the usable size to the given size, so an instance built by hand reports no inset. It also derives `portrait` as `height > width`, the same rule the method applies today. The square-display comment moves into the constructor with that rule.

With the orientation stored on the object, the local `portrait` flag in `getScreenSize` is redundant. I drop it and read `nsize.portrait` instead. The outcome for any size is the same as before, because `height <= width` leading to false is exactly the negation of `height > width`.

For `insetOffset` I keep the long-side rule whenever the long side actually has a gap, and fall back to the short-side gap otherwise. Phones behave exactly as before. The tablet now gets its bottom bar. I considered always taking the larger of the two gaps. That reads simpler, but it can change phone results when a status bar or cutout also shrinks the short axis slightly. The fallback changes the number only where today's answer is 0 while a real gap exists.

I also clamp each per-axis gap at zero. The metrics size and the real size come from two separate queries. If the display rotates between them, one axis can come out negative, and a negative gap cannot be decor. Today such a value would flow straight into `insetOffset`. With the clamp it counts as no inset. The clamp does not catch every mismatch, though. If the real size is 2340x1080 and the metrics read 1080x2200, the width gap is still 1260. That goes to `insetOffset` exactly as it does today, so I make no claim that rotation races are handled.

Two worked cases. A portrait phone with real 1080x2340 and metrics 1080x2200 gives 140 today. Under the new lines it gives `insetHeight` 140, `insetWidth` 0, `insetOffset` 140, `portrait` true and a usable size of 1080x2200. The landscape tablet with real 2560x1600 and metrics 2560x1480 gives 0 today. Under the new lines it gives `insetWidth` 0, `insetHeight` 120, `insetOffset` 120 and `portrait` false. `isInsetOnShortAxis()` returns true and `hasInset()` returns true.

When the reflective call fails, width and height stay at the metrics values. Both gaps then come out as 0 and so does `insetOffset`, as before. The comment beside the reflection says only that `insetOffset` ends up 0, so I widen it to the new fields. The file header names only `insetOffset` and the method's Javadoc describes it as a long-side figure only, so both need mending. The Javadoc gains the short-side fallback and the tablet example.

In multi-window mode the metrics probably describe the app window rather than the display minus decor. The gaps would then include the space given to the other window, not only system bars. The current `insetOffset` already has that property on its axis, and nothing in this method can tell the two apart. I leave that as it is and document the fields as the gap between the real display and the metrics, rather than promising they are pure decor.

The settings dialog reads only `width` from the result, which is untouched. The time-over dialog also calls `getScreenSize`. If it reads `insetOffset`, it will see a non-zero value on landscape tablets, where it used to see 0. That is the intended correction, but its layout should be checked on a tablet afterwards. Every other method in the class stays as it is. The public field names and constructor are unchanged, so existing code keeps compiling.

A test should stub the display to return a chosen metrics size and real size. It should pin the two worked cases above, including `insetOffset` and both per-axis gaps. It should also pin a square display to landscape, and a failed real-size lookup to all-zero gaps. A case where the metrics exceed the real size on one axis should come out as 0 on that axis. One more should check that a `ScreenSize` built through the constructor alone reports `hasInset()` false and `isInsetOnShortAxis()` false.

@@ -1,8 +1,9 @@
 /*
  * Reads display facts: pixel sizes with and without system decor, orientation, status bar height,
  * visible window height and smallest-width checks. getScreenSize combines display metrics with the
- * real display size to get insetOffset, while the rest are single queries. isCompact reads
- * App.context instead of a parameter, so that field must be set first.
+ * real display size to get the decor gap on each axis, the usable size and insetOffset, while the
+ * rest are single queries. isCompact reads App.context instead of a parameter, so that field must
+ * be set first.
  */
 package app.util;
 
@@ -23,18 +24,47 @@
         public int height;
         public int insetOffset; //offset from the screen bounds, 0 if no inset
         public int densityDpi;
+        // Gap between the real display and the display metrics on each axis, 0 if none
+        public int insetWidth;
+        public int insetHeight;
+        // Size reported by the display metrics
+        public int usableWidth;
+        public int usableHeight;
+        public boolean portrait;
         public ScreenSize(int width, int height, int densityDpi) {
             this.width = width;
             this.height = height;
             this.densityDpi = densityDpi;
+            this.usableWidth = width;
+            this.usableHeight = height;
+            // A square display counts as landscape, so its long-side gap is measured on width.
+            this.portrait = height > width;
+        }
+
+        /** True when the real display is larger than the metrics on either axis. */
+        public boolean hasInset() {
+            return insetWidth > 0 || insetHeight > 0;
+        }
+
+        /**
+         * True when the only gap lies across the short side, as on a landscape tablet whose
+         * navigation bar stays at the bottom.
+         */
+        public boolean isInsetOnShortAxis() {
+            if (portrait)
+                return insetHeight == 0 && insetWidth > 0;
+            return insetWidth == 0 && insetHeight > 0;
         }
     }
 
     /**
      * Starts from DisplayMetrics, then swaps in the real display size when getRealSize succeeds.
-     * insetOffset is the gap along the long side: a portrait real height of 2340 against a metrics
-     * height of 2200 gives 140. Returns null only if something fails before the ScreenSize is
-     * built.
+     * insetWidth and insetHeight hold the gap on each axis (never negative), and usableWidth and
+     * usableHeight the metrics size. insetOffset is the gap along the long side: a portrait real
+     * height of 2340 against a metrics height of 2200 gives 140. When the long side has no gap,
+     * insetOffset takes the short-side gap instead: a landscape real size of 2560x1600 against
+     * metrics of 2560x1480 gives 120. Returns null only if something fails before the ScreenSize
+     * is built.
      */
     public static ScreenSize getScreenSize(Context context) {
         ScreenSize nsize = null;
@@ -42,7 +72,6 @@
             int width = 0;
             int height = 0;
             int densityDpi = 0;
-            boolean portrait = true;
             WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
             Display mDisplay = windowManager.getDefaultDisplay();
             DisplayMetrics mDisplayMetrics = new DisplayMetrics();
@@ -53,7 +82,7 @@
             try {
                 Point realSize = new Point();
                 // Called through reflection, so if the method can't be found or fails, the catch
-                // keeps the metrics size and insetOffset ends up 0.
+                // keeps the metrics size and insetWidth, insetHeight and insetOffset all end up 0.
                 Display.class.getMethod("getRealSize", Point.class).invoke(mDisplay, realSize);
                 width = realSize.x;
                 height = realSize.y;
@@ -63,16 +92,19 @@
 
             densityDpi = mDisplayMetrics.densityDpi;
             nsize = new ScreenSize(width, height, densityDpi);
-
-            // A square display counts as landscape, so its inset is measured on width.
-            if (height <= width)
-                portrait = false;
+            nsize.usableWidth = mDisplayMetrics.widthPixels;
+            nsize.usableHeight = mDisplayMetrics.heightPixels;
 
             try {
-                if (portrait)
-                    nsize.insetOffset = height - mDisplayMetrics.heightPixels;
-                else
-                    nsize.insetOffset = width - mDisplayMetrics.widthPixels;
+                // A negative gap can't be decor (the two sizes were read apart), so it counts as 0.
+                nsize.insetWidth = Math.max(0, width - mDisplayMetrics.widthPixels);
+                nsize.insetHeight = Math.max(0, height - mDisplayMetrics.heightPixels);
+                int longSideInset = nsize.portrait ? nsize.insetHeight : nsize.insetWidth;
+                int shortSideInset = nsize.portrait ? nsize.insetWidth : nsize.insetHeight;
+                // Phones put the decor on the long side, but a landscape tablet keeps its
+                // navigation bar at the bottom, so fall back to the short side when the long
+                // side has no gap.
+                nsize.insetOffset = longSideInset > 0 ? longSideInset : shortSideInset;
             } catch (Exception e) {
                 e.printStackTrace();
             }
